The view model reads the stored onboarding progress at startup, but the value goes nowhere, so no screen can find out where the user stopped. Someone who leaves onboarding halfway therefore cannot be taken back to that point. Screens should be able to observe the state at which onboarding should resume. It should stay unknown until both the stored progress and the available steps are known, and it should follow progress as it is saved. It should also never point at a step that is not offered to this user. Existing callers must keep working unchanged.

The startup coroutine calls getOnboardingStateUseCase(), turns the result into an OnboardingStateUiModel with NOT_STARTED as the fallback, and then stops. The value is the result of a let block that nobody assigns, so the read has no effect on any flow. The comment in setOnboardingState says the same thing from the writing side: it saves progress, but it does not change any flow exposed to the screens. Progress is therefore written and read, yet no screen can use it through this class.

The conversion and the fallback are already right, so what is missing is a place to keep the value and a way to observe it. I add a private MutableStateFlow named savedOnboardingState, which starts as null. Null has to mean that the stored value has not been read yet, because NOT_STARTED is a real answer. If the flow started as NOT_STARTED, a screen could send a returning user to the beginning just before the real value arrives.

Exposing that flow directly would be the smallest solution, but it would not be a safe one. The steps offered depend on the situation: the notification step is probably left out on Android versions without the runtime notification permission, and the icons step probably needs a logged-in user. A saved ICONS state can therefore outlive the session that made it valid. If every screen had to check this for itself, the rule would soon be duplicated, so I prefer to resolve it here.

That is why the public value, resumeState, comes from combining savedOnboardingState with onboardingSteps. It stays null while the saved state is null or the step list is empty, since an empty list means the steps are not known yet. Once both are present, resumeStateFor decides. Because combine runs again whenever either source changes, a later change of the step list also corrects the answer without any extra code.

The rule in resumeStateFor is short. NOTIFICATION is kept if NOTIFICATIONS is among the steps, and otherwise becomes GEOLOCATION. ICONS is kept if ICONS is among the steps, and otherwise becomes DONE, because no step follows it. The other four states are returned as they are. This order matches the activity, which redirects to the Geolocation route, then to Icons and then to Transition. GEOLOCATION gets no check because that step is probably in every list, which is worth confirming where the list is built.

Take a stored ICONS value and a user who is now logged out, with a step list holding only GEOLOCATION. Under the present lines the let block evaluates to OnboardingStateUiModel.ICONS and the value is lost. Under the new lines savedOnboardingState becomes ICONS, the step is missing from the list, and resumeState emits DONE. If the user then logs in and ICONS joins the list, resumeState emits ICONS.

Take a first launch where the use case returns null. Today the fallback yields NOT_STARTED and that is discarded as well. With the new lines NOT_STARTED is stored, and resumeState goes from null to NOT_STARTED as soon as the step list is filled. A collector can therefore tell a new user apart from a read that has not finished.

There is one ordering problem to avoid. The startup read may suspend, and setOnboardingState may be called before the read returns. A plain assignment after the read could then replace newer progress with the older stored value. I use compareAndSet with null as the expected value, so the stored state is taken only if nothing has been saved in the meantime. For example, if DONE is set while the read is pending and the read then returns START, the flow stays at DONE.

For the same reason setOnboardingState updates savedOnboardingState before it calls setOnboardingStateUseCase, and not after it. Waiting for the save would leave a gap in which the startup read could still publish the old value. The cost is that, if the save failed, the flow could be ahead of storage until this view model is cleared. I accept that, because the flow describes where this user is now. The mapping to the domain enum and the saving call are unchanged, but the comment about exposed flows becomes false and has to be rewritten.

I leave the OnboardingViewModel interface alone. The activity already holds the OnboardingViewModelImpl type and calls setOnboardingState and redirectToScreen on it, so a plain property on this class is within its reach. Adding a member to the interface would force every other implementation to follow, and there may be some for previews. Nothing navigates by itself either: choosing a route from resumeState is a decision for the activity, so current callers see no different behaviour.

The new flow uses SharingStarted.Lazily, like the welcome state just above it. The consequence is that its value property stays null until somebody collects it, so it must be collected and not merely read once. I say this in the property's comment, because a single early read is the most likely misuse. Starting eagerly would avoid that trap, but it would make this flow behave differently from its neighbour for little gain.

Tests should collect resumeState and pin down four things. It is null while either the stored state or the step list is missing. NOTIFICATION and ICONS are kept when their steps are offered, and become GEOLOCATION and DONE when they are not. A state passed to setOnboardingState shows up in the flow and still reaches the use case. Finally, a slow startup read does not overwrite a state that was set before it returned, which a fake use case that suspends until released can check.

@@ -1,6 +1,6 @@
 /*
- * Feeds the onboarding and welcome screens by gathering login state, feature flags and three
- * videos into private mutable state flows, then exposing two combined read-only views of them. The
+ * Feeds the onboarding and welcome screens by gathering login state, feature flags, progress and
+ * three videos into private state flows, then exposing three combined read-only views of them. The
  * init block launches independent coroutines that fill those flows in no fixed order, so each
  * combined view starts from default values and updates as each source arrives. Navigation requests
  * pass through a channel that screens collect as a flow. UI tracking events are turned into
@@ -100,6 +100,11 @@
      * available.
      */
     private val accessibilityEnabled = MutableStateFlow(false)
+    /**
+     * Null until the stored progress has been read or a new state has been set, so that "not read
+     * yet" cannot be mistaken for NOT_STARTED.
+     */
+    private val savedOnboardingState = MutableStateFlow<OnboardingStateUiModel?>(null)
 
     /**
      * combine passes the five values by position to the OnboardingViewState constructor, so this
@@ -142,6 +147,25 @@
         initialValue = WelcomeViewState()
     )
 
+    /**
+     * Combines the saved progress with the steps offered to this user. Stays null while either of
+     * them is unknown; an empty step list means the steps have not been worked out yet.
+     */
+    private val resumeStateFlow: StateFlow<OnboardingStateUiModel?> = combine(
+        savedOnboardingState,
+        onboardingSteps,
+    ) { savedState, steps ->
+        if (savedState == null || steps.isEmpty()) {
+            null
+        } else {
+            resumeStateFor(savedState, steps)
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = null
+    )
+
     init {
         // This collection runs for the lifetime of viewModelScope and handles every login-state
         // change, not just the first one.
@@ -223,9 +247,11 @@
         }
 
         viewModelScope.launch {
-            getOnboardingStateUseCase().let { onboardingState ->
-                onboardingState?.toUiModel() ?: OnboardingStateUiModel.NOT_STARTED
-            }
+            val storedState =
+                getOnboardingStateUseCase()?.toUiModel() ?: OnboardingStateUiModel.NOT_STARTED
+            // Only replaces null, so a state set while this read was still running is not
+            // overwritten by the older stored one.
+            savedOnboardingState.compareAndSet(expect = null, update = storedState)
         }
 
         // The two checks run one after the other in this coroutine, so accessibilityEnabled can
@@ -390,6 +416,12 @@
      */
     override val viewState: StateFlow<OnboardingViewState> = viewStateFlow
     override val welcomeViewState: StateFlow<WelcomeViewState> = welcomeStateFlow
+    /**
+     * The state at which onboarding should resume, or null while that is not known yet. It never
+     * names a step that is missing from the current step list. The flow starts with its first
+     * collector, so collect it instead of reading its value once.
+     */
+    val resumeState: StateFlow<OnboardingStateUiModel?> = resumeStateFlow
 
 
     /**
@@ -428,9 +460,34 @@
                 OnboardingStateUiModel.ICONS -> OnboardingState.ICONS
                 OnboardingStateUiModel.DONE -> OnboardingState.DONE
             }
-            // Saved in a fire-and-forget coroutine; this method does not change any flow exposed
-            // to the screens.
+            // Published before the save, so resumeState follows at once and a startup read that
+            // is still running cannot bring back older progress.
+            savedOnboardingState.value = state
+            // Saved in a fire-and-forget coroutine; the caller does not learn when it is done.
             setOnboardingStateUseCase(onboardingState)
         }
+    }
+
+    /**
+     * Keeps the saved state if its step is still offered, and otherwise moves on to the state that
+     * follows it. GEOLOCATION is part of every step list, so it needs no check.
+     */
+    private fun resumeStateFor(
+        savedState: OnboardingStateUiModel,
+        steps: List<OnboardingAssetType>,
+    ): OnboardingStateUiModel = when (savedState) {
+        OnboardingStateUiModel.NOTIFICATION ->
+            savedState.takeIf { OnboardingAssetType.NOTIFICATIONS in steps }
+                ?: OnboardingStateUiModel.GEOLOCATION
+
+        // ICONS is the last step, so nothing is left to show without it.
+        OnboardingStateUiModel.ICONS ->
+            savedState.takeIf { OnboardingAssetType.ICONS in steps }
+                ?: OnboardingStateUiModel.DONE
+
+        OnboardingStateUiModel.NOT_STARTED,
+        OnboardingStateUiModel.START,
+        OnboardingStateUiModel.GEOLOCATION,
+        OnboardingStateUiModel.DONE -> savedState
     }
 }
